The paging in the track point iterator is hard to follow and repeats itself. The page size of 2000 is written separately in the query's sort order and in the full-page check in hasNext, so the two can drift apart. hasNext packs its whole decision into one long boolean expression. next buries the "move, else load the next page and move again" step inside a negated condition, mixed with reading the row. I want the paging rules written once and readable, with exactly the same behaviour for callers: the same rows, order, query, exceptions and resume point.

The iterator pages through one track's points with a LIMIT written into the sort order, "_id LIMIT 2000", and decides whether a further page can exist by comparing getCount() against 2000 in hasNext. The two numbers are independent literals. If someone changes one, say to lower memory use, and forgets the other, hasNext either never advances, which cuts the track short at the first page, or advances when no page is full, which costs an extra query. The first thing I want is a single PAGE_SIZE constant, with the sort order derived from it as a compile-time constant string. "_id LIMIT " + PAGE_SIZE still yields exactly "_id LIMIT 2000", so the resolver receives the same argument as today.

queryPage declares three locals up front and then nests everything in an else after an early return. It also builds the bounded selection as "trackid=? AND _id" + ">=" + "?". Both branches share the "trackid=?" prefix and differ only in the extra bound and one argument. I want the null return for a negative trackId as a plain guard, and the selection starting as "trackid=?" with " AND _id>=?" appended only when there is a lower bound. That gives "trackid=? AND _id>=?", character for character what is built today, with the argument arrays unchanged. The parameter is called lastTime, which mirrors the field but is wrong here. The constructor passes an inclusive start _id, and advance passes the last read _id plus one. So I rename the parameter to startId and fix the javadoc, which also mentions 2000 literally. Renaming a parameter does not affect callers. The public field lastTime keeps its name because other code may read it.

hasNext is a single expression: cursor != null && !isAfterLast() && (!isLast() || getCount() == 2000 && advance() && !isAfterLast()). It is correct, but the reader has to work out the short-circuit order to see that advance runs only when the cursor sits on the last row of a full page. It also has to see that the final isAfterLast is read on the new cursor and is never reached when advance returns false and leaves the cursor null. I want this as guard clauses. A null or exhausted cursor gives false. A cursor not on its last row gives true. Otherwise the result is the full-page check, then advance, then the new page's isAfterLast, all joined with &&. The short-circuit is kept, so a failed advance still never dereferences the null cursor.

The full-page test becomes a small private isFullPage that compares getCount() with PAGE_SIZE. This is what ties the stop condition to the query limit. The existing comment about an empty next page reporting isAfterLast still holds, so I keep it next to the final return.

In next, the condition "!moveToNext() && (!advance() || !moveToNext())" is the negation of "moveToNext() || (advance() && moveToNext())". I move that positive form into a private moveToNextRow, and next throws "Empty cursor!" when it returns false. The evaluation order is the same. First the current cursor moves. Only if that fails does advance close it and query the next page. Only if advance returns a non-null cursor is moveToNext tried once on it. The check for a null cursor stays first in next with the same message, "Cursor is null!", so both exceptions keep their type and text.

Reading the row moves into a private readCurrentRow. It stores the row's _id in lastTime, creates a Trackpoint with "gps", fills it through MyTracksProviderUtilsImpl.fillTrackpointFromCursor with the stored columns, and returns it. Separating this from navigation makes next read as "check, move, read". It also keeps the side effect on lastTime, which advance relies on for the resume point, in one clearly named spot. next still returns Object, so the recording service's loop, which casts the result and closes the cursor at the end, compiles and behaves as before.

I considered merging hasNext and next onto one helper that "ensures a row is available", so they would share the advance decision. They deliberately differ, though. hasNext advances only from the last row of a full page. next advances whenever moveToNext fails, whatever the page size. Forcing one rule on both would change when queries run, and next's behaviour after a short page. So I keep the two paths separate and only name their parts.

advance itself stays as it is: compute lastTime + 1, or -1 before any read, close the cursor, and requery. I only update its leading comment to refer to PAGE_SIZE instead of the literal. The isFullPage and moveToNextRow helpers go right after it, near the logic they support.

Two traces check the result. Suppose a track has 2000 points with _ids 1..2000 and nothing after them. The first page holds 2000 rows. After the 2000th next, the cursor is on the last row and isFullPage is true. Today and after the change, hasNext calls advance, which queries "trackid=? AND _id>=?" with the second argument "2001". The page comes back empty, isAfterLast is true, and hasNext returns false. Now suppose a track has 3 points. After the third next, isLast is true and getCount() is 3. The comparison with 2000 fails in both versions, so hasNext returns false without another query.

Edge cases keep their current behaviour. A negative trackId makes queryPage return null. The constructor then leaves columns null, hasNext returns false at the first guard, and next throws "Cursor is null!". If the resolver returns null during advance, cursor becomes null. hasNext short-circuits to false, and a later next throws "Cursor is null!". Calling next past the end, on a short page, runs advance once, gets an empty page, and throws "Empty cursor!", the same as today.

A test should pin down the page boundary with a provider stub. Use exactly PAGE_SIZE rows, then PAGE_SIZE plus one rows, then fewer than PAGE_SIZE rows. It should assert the number of elements, the _id order, and the selection arguments passed on the second query, "trackid" plus the last id plus one. It should also check that the sort order string is still "_id LIMIT 2000", and that both exception messages come out unchanged for a negative trackId and for reading past the end.

@@ -19,6 +19,13 @@
 import provider.TrackpointProviderContract;
 
 public final class TrackPointIterator implements Iterator {
+
+    /**
+     * Maximum number of rows fetched per page; a page holding exactly this many rows may be
+     * followed by another one.
+     */
+    private static final int PAGE_SIZE = 2000;
+    private static final String SORT_ORDER = "_id LIMIT " + PAGE_SIZE;
 
     public final MyTracksProviderUtilsImpl contentHolder;
     public final long trackId;
@@ -45,32 +52,28 @@
     }
 
     /**
-     * Returns null for a negative trackId. Otherwise it selects the track's rows, adding a lower
-     * _id bound when one is given, sorted by _id and capped at 2000 through the LIMIT in the sort
-     * order.
+     * Returns null for a negative trackId. Otherwise it selects the track's rows, adding an
+     * inclusive lower _id bound when startId is non-negative, sorted by _id and capped at
+     * PAGE_SIZE through the LIMIT in the sort order.
      */
-    public final Cursor queryPage(long lastTime) {
-        String selection;
-        String[] selArgs;
-        String sortOrder;
-
+    public final Cursor queryPage(long startId) {
         if (this.trackId < 0L) {
             return null;
+        }
+
+        String selection = "trackid=?";
+        String[] selArgs;
+        if (startId >= 0L) {
+            selection += " AND _id>=?";
+            selArgs = new String[]{Long.toString(this.trackId), Long.toString(startId)};
         } else {
-            if (lastTime >= 0L) {
-                selection = "trackid=? AND _id" + ">=" + "?";
-                selArgs = new String[]{Long.toString(this.trackId), Long.toString(lastTime)};
-            } else {
-                selection = "trackid=?";
-                selArgs = new String[]{Long.toString(this.trackId)};
-            }
+            selArgs = new String[]{Long.toString(this.trackId)};
+        }
 
-            sortOrder = "_id LIMIT 2000";
-            return ((ContentResolver) this.contentHolder.contentResolver).query(TrackpointProviderContract.CONTENT_URI, null, selection, selArgs, sortOrder);
-        }
+        return ((ContentResolver) this.contentHolder.contentResolver).query(TrackpointProviderContract.CONTENT_URI, null, selection, selArgs, SORT_ORDER);
     }
 
-    // Loads the next page of at most 2000 points, starting after the last read _id
+    // Loads the next page of at most PAGE_SIZE points, starting after the last read _id
     public final boolean advance() {
         // A last read _id of 4321 resumes at _id >= 4322; with nothing read yet, the page restarts
         // from the track's first row.
@@ -78,6 +81,19 @@
         this.cursor.close();
         this.cursor = this.queryPage(lastId);
         return this.cursor != null;
+    }
+
+    // A page filled up to PAGE_SIZE rows may have more rows after it
+    private boolean isFullPage() {
+        return this.cursor.getCount() == PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next row, loading the following page once when the current one is exhausted.
+     * Returns false when that page is null or empty.
+     */
+    private boolean moveToNextRow() {
+        return this.cursor.moveToNext() || this.advance() && this.cursor.moveToNext();
     }
 
     public final void closeCursor() {
@@ -90,27 +106,37 @@
 
     @Override
     public final boolean hasNext() {
-        // Only a full 2000-row page sitting on its last row triggers advance; an empty next page
-        // reports isAfterLast, so the result is false.
-        return this.cursor != null && !this.cursor.isAfterLast() && (!this.cursor.isLast() || this.cursor.getCount() == 2000 && this.advance() && !this.cursor.isAfterLast());
+        if (this.cursor == null || this.cursor.isAfterLast()) {
+            return false;
+        }
+        if (!this.cursor.isLast()) {
+            return true;
+        }
+
+        // Only a full page sitting on its last row triggers advance; an empty next page reports
+        // isAfterLast, so the result is false.
+        return this.isFullPage() && this.advance() && !this.cursor.isAfterLast();
     }
 
     @Override
     public final Object next() {
         if (this.cursor == null) {
             throw new RuntimeException("Cursor is null!");
-        } else {
-            // When the current page is exhausted, it loads the next page and tries once more; a
-            // null or empty next page throws.
-            if (!this.cursor.moveToNext() && (!this.advance() || !this.cursor.moveToNext())) {
-                throw new RuntimeException("Empty cursor!");
-            }
+        }
+        // A null or empty next page throws.
+        if (!this.moveToNextRow()) {
+            throw new RuntimeException("Empty cursor!");
+        }
 
-            this.lastTime = this.cursor.getLong(this.columns.idColumn);
-            Trackpoint trackpoint = new Trackpoint("gps");
-            MyTracksProviderUtilsImpl.fillTrackpointFromCursor(this.cursor, this.columns, trackpoint);
-            return trackpoint;
-        }
+        return this.readCurrentRow();
+    }
+
+    // Records the row's _id as the resume point and copies the row into a new GPS trackpoint
+    private Trackpoint readCurrentRow() {
+        this.lastTime = this.cursor.getLong(this.columns.idColumn);
+        Trackpoint trackpoint = new Trackpoint("gps");
+        MyTracksProviderUtilsImpl.fillTrackpointFromCursor(this.cursor, this.columns, trackpoint);
+        return trackpoint;
     }
 
     @Override
